Every notification published by the institutional page service builds a fresh service-filter header map, even though its key and value are fixed constants. Publishing should stop allocating that constant map on every call. Each event should still carry exactly the same filter header.

All seventeen public methods funnel into the private publish step, so that method runs on every notification the service emits. Each call builds two maps. The first, Map.of(notification.getId(), notification), depends on the event and has to be built each time. The second, Map.of(Constants.SERVICE_FILTER_KEY, Constants.SERVICE_FILTER_VALUE), is built from two constants and comes out the same on every call. Rebuilding it means one allocation per notification for no purpose. Busy pages that produce join requests, invitations and paragraph updates send many notifications, so the waste grows with them.

Map.of returns an immutable map, so one instance can be shared safely across calls and threads. If the message producer ever tried to change the headers, it would fail today exactly as it would with a shared instance, so sharing adds no new risk. I am making it a static final constant on the class rather than an instance field set in the constructor, because it does not depend on configuration or on the registry. I am not hoisting messagingProperties.getSource() or the event-type getters. Those are plain getters with nothing to allocate, and reading them once would pin values that the configuration object might otherwise supply fresh.

Nothing a caller sees changes. A call such as publishInstitutionalPageCreatedNotification with an event whose id is "page-1" still publishes Map.of("page-1", event) with the configured created type, the configured source, and a header map holding the single service-filter entry. The only difference is that this header map is the same instance on every call. A null id still throws NullPointerException from the first Map.of before anything is sent, so the comment on publish stays accurate. I am adding one sentence to that comment about the shared headers.

A test should capture the headers argument passed to publishEventon two successive publishes. It should assert that both equal a single-entry map of SERVICE_FILTER_KEY to SERVICE_FILTER_VALUE, and that the two are the same instance.

@@ -44,6 +44,13 @@
 @Component
 @Slf4j
 public class DefaultNotificationProducer implements NotificationProducer {
+
+    /**
+     * Filter headers attached to every notification. They are built from constants only, so one
+     * immutable map is shared by all publishes instead of a new one being allocated per event.
+     */
+    private static final Map<String, String> SERVICE_FILTER_HEADERS =
+            Map.of(Constants.SERVICE_FILTER_KEY, Constants.SERVICE_FILTER_VALUE);
 
     private final MessageProducer messageProducer;
     private final InstitutionalPageBsConfigurationProperties.Messaging messagingProperties;
@@ -144,11 +151,12 @@
     /**
      * Keyed by the notification's own id, which the caller sets to the page id, so all
      * notifications of one page share a key. Map.of rejects a null id with NullPointerException,
-     * so an unset id fails before anything is sent.
+     * so an unset id fails before anything is sent. The filter headers are the shared constant map,
+     * so only the keyed event map is built per call.
      */
     private void publish(MessagingEventDto<?> notification, String eventType) {
         log.debug("Publishing {} of institutional page {}", eventType, notification.getId());
         messageProducer.publishEvent(Map.of(notification.getId(), notification), eventType,
-                messagingProperties.getSource(), Map.of(Constants.SERVICE_FILTER_KEY, Constants.SERVICE_FILTER_VALUE));
+                messagingProperties.getSource(), SERVICE_FILTER_HEADERS);
     }
 }
